The packing tests check allocation against one reserved frame only, 64 x 64 at (100, 200). A packer that ignored the frame's real position or width would still pass. The vertical position of later regions in a row, the second row after its first region, and glyphs of two styles sharing the frame are also unchecked.

Let the tests run against frames of another position and width, and cover narrow and wide frames, a texture reload on a moved frame, and the gaps above. Existing checks must stay, and the wrong sum in the wrap comment should be corrected.

The fixture is a constant: `xml` describes one `SubTexture` named `reserved` at x 100, y 200, 64 wide and 64 high, and `fontManager()` takes no arguments. Every test therefore sees the same frame, and every expected position derives from the same corner. The tests show that the packer gives the right numbers for this frame, but they do not show that it takes them from the frame.

That matters because the interesting inputs of row packing are exactly the origin and the right edge. If `allocateRegion` started at a fixed 100, or wrapped at a fixed 164, the present assertions would hold all the same. One frame cannot separate a value read from the atlas from one that merely equals it.

There are smaller gaps in the packing test itself. For b and c only x is asserted, so a region that drifted downwards within the first row would go unnoticed. Nothing is allocated after d, so the test does not say that the second row continues to the right as the first one does. I want b.y and c.y to be 202, and a further 13 x 5 region to land at (114, 217), because 100 + 13 + 1 is 114 and 202 + 14 + 1 is 217.

The comment before d also has its sum slightly wrong. Region c sits at 142 and is 13 wide, so its end is 155, and with the 1 px gap the next free x is 156, not 155. Another 13 px from there gives 169, which is past the edge at 164. The conclusion that d wraps is right, so only the comment needs mending and the expected values stay.

To vary the frame, I turn the constant into a function of x, y and width, and give `fontManager` the same three parameters with 100, 200 and 64 as defaults. The existing calls without arguments then build the same atlas as now. A second constant with a second builder would be the other obvious way, but it would repeat the renderer and texture setup, where the order of registration matters. I leave the height at 64, since no case here needs another one.

The new packing cases are sequences of allocations with an expected corner each, so a small assertion helper that allocates a region and checks both coordinates keeps them readable. It checks x and y right after each allocation, as the existing test does for the regions it checks. It takes the manager and the size, so I do not have to name the return type of `allocateRegion`.

For the narrow case I take a frame at (40, 8) that is 32 wide, so its right edge is 72. A 20 x 10 region lands at (40, 10), given the 2 px offset from the top. The next free x is 61, and 61 + 20 is 81, so a 20 x 14 region must wrap to (40, 21). A third region, 20 x 5, wraps again to (40, 36), because 21 + 14 + 1 is 36. With the present fixture a 20 px region after the first goes to 121 in the same row, so this path of wrapping on every region is never exercised.

I choose heights that grow from 10 to 14 on purpose. The existing comment speaks of the tallest region so far, which could mean the tallest in the current row or in all rows. With a taller second row both readings give 36, so the test pins the stacking without deciding a question the present checks leave open. I also keep away from a region that ends exactly on the right edge, because nothing here states whether that fits.

For the wide case I use a frame at (10, 20) that is 128 wide and the same four sizes as the original test. They must stay in one row at x 10, 31, 52 and 66, all at y 22. In the 64 px frame the fourth of these sizes wraps to a second row. The two tests together show that the width decides the wrap and that the sizes alone do not.

Two styles have separate caches, but their glyphs should still come out of one reserved frame. I ask for 'A' at sizes 16 and 20 from one manager and require distinct glyph objects, the manager's texture, and a second region that is further right or further down. I keep the same loose position check that the test for two characters uses, because exact glyph sizes probably depend on the font in the test environment. It would still catch two caches that each began packing at the corner.

The reload test ends by expecting the glyph's `frame.x` minus 1 to be 100, which again is tied to the default frame. I add a case with the frame at (40, 8), where the glyph's x is 41 before the reload event and 41 again after it. Without a restart, the second rasterization of 'x' would go to the right of the first one. I assert only x, since the existing check also says nothing about y after a reload. The header comment has to change too, because it states that all positions refer to the 64 x 64 frame at (100, 200), which is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Tests of AndroidFontManager's allocateRegion row packing, its per-style glyph caches and its
  * response to a texture reload. Each test calls fontManager() for a fresh renderer, texture and
- * manager, so packing and caches start empty. Positions are checked in atlas pixels against a 64 x
- * 64 reserved frame at (100, 200).
+ * manager, so packing and caches start empty. Positions are checked in atlas pixels. The reserved
+ * frame is 64 x 64 at (100, 200) unless a test asks for another position or width.
  */
 package font
 
@@ -27,22 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class GlyphCacheTest {
     /**
-     * The frame spans x 100..164 and y 200..264.
+     * With fontManager's defaults the frame spans x 100..164 and y 200..264.
      */
-    private val xml = """
+    private fun atlasXml(x: Int, y: Int, width: Int) = """
         <TextureAtlas imagePath="atlas.png">
-          <SubTexture name="reserved" x="100" y="200" width="64" height="64"/>
+          <SubTexture name="reserved" x="$x" y="$y" width="$width" height="64"/>
         </TextureAtlas>
     """
 
-    private fun fontManager(): AndroidFontManager {
+    private fun fontManager(x: Int = 100, y: Int = 200, width: Int = 64): AndroidFontManager {
         val renderer = TestRenderer()
         val manager = AndroidFontManager(renderer)
         val texture = MpTexture(renderer.textureManager, 0)
         // The texture is registered before the atlas is built on it.
         renderer.textureManager.registerTexture(texture)
+        val xml = atlasXml(x, y, width)
         manager.initTextureAtlas(TextureAtlas(texture, AtlasData.parse(xml)))
         return manager
+    }
+
+    /**
+     * Allocates a region of the given size and checks where its corner lands.
+     */
+    private fun assertNextRegionAt(x: Float, y: Float, fm: AndroidFontManager, size: Vec2) {
+        val region = fm.allocateRegion(size)
+        assertEquals(x, region.x)
+        assertEquals(y, region.y)
     }
 
     @Test
@@ -55,14 +65,40 @@
         val b = fm.allocateRegion(Vec2(20f, 14f))
         // 121 = 100 + 20 + 1: each region is followed by a 1 px gap.
         assertEquals(121f, b.x)
+        assertEquals(202f, b.y)
         val c = fm.allocateRegion(Vec2(13f, 5f))
         // 142 = 121 + 20 + 1.
         assertEquals(142f, c.x)
-        // 155 + 13 + 1 reaches the frame's right edge (164): a new row under the tallest glyph
+        assertEquals(202f, c.y)
+        // 156 + 13 passes the frame's right edge (164): a new row under the tallest glyph
         val d = fm.allocateRegion(Vec2(13f, 5f))
         assertEquals(100f, d.x)
         // The row height is the tallest region so far, b's 14, plus the 1 px gap: 217.
         assertEquals(202f + 14f + 1f, d.y)
+        // The second row goes on to the right like the first: 114 = 100 + 13 + 1.
+        assertNextRegionAt(114f, 217f, fm, Vec2(13f, 5f))
+    }
+
+    @Test
+    fun narrowFrameWrapsEveryRegionThatDoesNotFit() {
+        // the frame spans x 40..72
+        val fm = fontManager(x = 40, y = 8, width = 32)
+        assertNextRegionAt(40f, 10f, fm, Vec2(20f, 10f))
+        // 61 + 20 passes the right edge, so the second row starts at 10 + 10 + 1.
+        assertNextRegionAt(40f, 21f, fm, Vec2(20f, 14f))
+        // The third row lies under the taller second one: 21 + 14 + 1.
+        assertNextRegionAt(40f, 36f, fm, Vec2(20f, 5f))
+    }
+
+    @Test
+    fun wideFrameKeepsTheSameRegionsInOneRow() {
+        // the frame spans x 10..138
+        val fm = fontManager(x = 10, y = 20, width = 128)
+        assertNextRegionAt(10f, 22f, fm, Vec2(20f, 10f))
+        assertNextRegionAt(31f, 22f, fm, Vec2(20f, 14f))
+        assertNextRegionAt(52f, 22f, fm, Vec2(13f, 5f))
+        // this one wraps in the 64 px wide frame
+        assertNextRegionAt(66f, 22f, fm, Vec2(13f, 5f))
     }
 
     @Test
@@ -94,6 +130,19 @@
     }
 
     @Test
+    fun stylesPackTheirGlyphsIntoTheSameFrame() {
+        val fm = fontManager()
+        val small = fm.getStyleCache(ShadowFilter("sans-serif", 16)).getGlyph('A')
+        val large = fm.getStyleCache(ShadowFilter("sans-serif", 20)).getGlyph('A')
+        assertNotSame(small, large)
+        val first = small.region!!
+        val second = large.region!!
+        assertSame(fm.texture, second.texture)
+        // the second style's glyph goes to the right of the first one or below it
+        assertTrue(second.frame.x > first.frame.x || second.frame.y > first.frame.y)
+    }
+
+    @Test
     fun textureReloadEmptiesCachesAndTellsListeners() {
         val fm = fontManager()
         val cache = fm.getStyleCache(ShadowFilter("sans-serif", 16))
@@ -108,4 +157,14 @@
         // packing restarted at the frame's corner
         assertEquals(100f, cache.getGlyph('x').region!!.frame.x - 1f)
     }
+
+    @Test
+    fun textureReloadRestartsPackingInAMovedFrame() {
+        val fm = fontManager(x = 40, y = 8)
+        val cache = fm.getStyleCache(ShadowFilter("sans-serif", 16))
+        // 41 = 40 + 1: the glyph's frame starts 1 px inside its allocated region.
+        assertEquals(41f, cache.getGlyph('x').region!!.frame.x)
+        fm.texture.changedEvent.dispatch(rs.lib.mp.event.Event("reload"))
+        assertEquals(41f, cache.getGlyph('x').region!!.frame.x)
+    }
 }
